Several tests in the pause tests spell out the same steps by hand: tap the pause button at its coordinates, wait half a second, tap a pause-scene button, wait again. The coordinates and delay are copied into four places, so moving the button or changing the delay means editing each copy. Each of these steps should be written once, and every test should behave exactly as it does now.

Three tests open the pause scene the same way: they call game.tap(440, 312) and then game.run(0.5f). The restart test does it twice, once before tapping "restart.png" and again before "menu.png". The next() helper does it before "next_level.png", and the group's-last-level test does it once before its raw tap at (400, 40). The two buttons in the restart test are also followed by the same game.run(0.5f) that next() uses after its own tap. So the pause-button position and the half-second delay appear four times, and "tap a pause button and wait" appears three times. Only next() says what the sequence means, in its comment. Everywhere else a reader has to recognise the magic coordinates.

I want two small private helpers. The first opens the pause scene: it taps (440, 312) and runs 0.5 s, and it carries the comment that names the coordinates as the pause button. The second builds on the first: it opens the pause scene, taps a named button, and runs 0.5 s again. The restart test then becomes two calls with "restart.png" and "menu.png", with its assertions between them. next() becomes a call with "next_level.png". It keeps its name, because two tests use it and the name reads well at those call sites. The group's-last-level test uses only the first helper, because it taps a raw position instead of a named button and then calls assertPaused itself.

I do not fold the first test's game.tap(440, 312) into the helper. That test calls assertPaused straight after the tap, with no 0.5 s run in between, and assertPaused reads GameScene.time before its own 1.1 s run. Inserting a wait there would shift when the time snapshot is taken, which changes what the test measures. I also keep the key-toggle pairs in that test as they are. They are already short and each pairs an input with its expectation.

Nothing observable changes. The order of taps and runs stays the same in every test, and so does the total simulated time. In the restart test, game.run(2) is followed by a 0.5 s run, the restart tap and another 0.5 s run. That makes 3 s of simulated time before the "TIME SCORE: 400" check, both with and without the helpers. Likewise next() still taps the pause button, waits 0.5 s, taps "next_level.png" and waits 0.5 s, so the billing test still sees exactly one requested purchase after its two calls. No assertion is removed or loosened.

The only risk is calling the helpers in the wrong place, which would add or drop a delay. Each call site should have exactly the tap and run calls it had before. The existing assertions cover this: restart must still produce a new scene with level 1 and a fresh time score, and Next on the group's last level must leave the pause scene and show "LEVEL: 14".

@@ -76,25 +76,28 @@
 		open(1);
 		// Restarting after 2 s of play builds a new GameScene, with time score back at 400.
 		game.run(2);
-		game.tap(440, 312);
-		game.run(0.5f);
-		game.tap("restart.png");
-		game.run(0.5f);
+		pauseAndTap("restart.png");
 		assertNotSame(scene, game.scene());
 		assertTrue(game.texts().containsAll(List.of("LEVEL: 1", "TIME SCORE: 400")));
-		game.tap(440, 312);
-		game.run(0.5f);
-		game.tap("menu.png");
-		game.run(0.5f);
+		pauseAndTap("menu.png");
 		assertEquals(LevelSelectionScene.class, game.scene().getClass());
 	}
 
-	private void next() {
-		// Opens the pause scene and taps Next, giving each scene 0.5 s to respond.
+	private void openPause() {
+		// Taps the pause button at (440, 312) and gives the pause scene 0.5 s to appear.
 		game.tap(440, 312);
 		game.run(0.5f);
-		game.tap("next_level.png");
+	}
+
+	private void pauseAndTap(String button) {
+		// Opens the pause scene and taps one of its buttons, giving each scene 0.5 s to respond.
+		openPause();
+		game.tap(button);
 		game.run(0.5f);
+	}
+
+	private void next() {
+		pauseAndTap("next_level.png");
 	}
 
 	@Test
@@ -133,8 +136,7 @@
 		Utility.setLastLevelPlayed(1, 12);
 		// Level selection opens on its second page, where the second tile is level 14.
 		open(2);
-		game.tap(440, 312);
-		game.run(0.5f);
+		openPause();
 		// A tap where Next stands on other levels leaves the pause scene and stays on level 14.
 		game.tap(400, 40);
 		assertPaused(false);
